When a sales department search fails, the user sees the same no-result tips as for a search that truly found nothing, and the only way to try again is to start a new search. Let a tap on those tips repeat the failed search. A tap after a genuine empty result should do nothing.

Today onFailed turns every failure into null data, and as its comment says, updateList then shows the no-result tips and hides the list. The tips view is only looked up in initViews and has no tap handling of its own there. A dropped request for "abc" therefore ends on a screen with nothing to act on. The keyword field can't serve a retry either, because it is cleared once a matching response arrives.

I want to remember the failed key separately and let the tips view search it again. Leaving keyword uncleared would be shorter, but its comment ties the clearing to ignoring later replies, and I don't want to disturb that. Retrying automatically inside onFailed could loop while the network is down, so a tap is the safer trigger. The tips wording stays as it is; whether it should invite a tap is a separate question.

The key must be recorded only when the failure belongs to the newest request, and before onSearchResult runs, since that call clears keyword. If "abc" fails after the user has moved on to "abcd", the keys differ and nothing is remembered. Each new search forgets the old failure before the request goes out, so a second tap during a retry does nothing. The tap hides the tips first, so a repeated failure visibly brings them back. One side effect is that the tips view becomes clickable, so it now takes touches even after an empty result.

With "abc" failing, a tap has no handler today; afterwards it calls search with "abc" again. With "abc" succeeding but empty, the remembered key is null and the tap returns at once. A test should pin down both cases, plus the late failure for an older key. SearchBoxActivity creates the fragment with no arguments, and that keeps working.

@@ -36,6 +36,10 @@
      * until the next search.
      */
     private String keyword;
+    /**
+     * Key of the newest search if it failed, otherwise null. Tapping the tips searches it again.
+     */
+    private String failedKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +75,7 @@
     @Override
     public void search(final String searchKey) {
         keyword = searchKey;
+        failedKeyword = null;
         SearchCallCenter.getInstance().searchSalesDepartment(searchKey, new SearchCallCenter.SalesDepartmentSearchResultCallback() {
 
             @Override
@@ -81,6 +86,10 @@
 
             @Override
             public void onFailed(String keyword, int errorCode, int errorType) {
+                // Only the newest request can be retried; onSearchResult clears its key below.
+                if (keyword.equals(WinnerListSalesDepartmentSearchFragment.this.keyword)) {
+                    failedKeyword = keyword;
+                }
                 // A failure is turned into null data, so updateList shows the no-result tips and
                 // hides the list.
                 onSearchResult(keyword, null);
@@ -117,6 +126,17 @@
 
         // The tips view is found independently of the list; isViewsMissing checks both.
         noStockTipsView = rootView.findViewById(R.id.winner_list_no_stock_tips);
+        if (noStockTipsView != null) {
+            noStockTipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A genuine empty result is not searched again.
+                    if (failedKeyword == null) return;
+                    hideNoStockTips();
+                    search(failedKeyword);
+                }
+            });
+        }
         return true;
     }
 
